The server-time parser promises 0 for text it cannot read, but it does not keep that promise. A date followed by anything the patterns do not cover, such as "2026-01-02T03:04:05" or "2026-01-02 03:04:05 +0800", is silently read from its leading part, so callers get a wrong time instead of 0. An all-digit string longer than a long can hold makes both the parser and the chat-list label throw instead of returning 0 or "". Unreadable input should always come back as 0 from the parser and "" from the label, and never as a wrong time or a crash.

getTimeMins trims its input and then takes one of two paths. A string that matches "\\d+" goes straight to Long.parseLong and then toMillis. Anything else is tried against three SimpleDateFormat patterns, longest first, with strict parsing. Any exception from a pattern is swallowed and the next pattern is tried, and 0 comes back when all three fail. The javadoc promises exactly that: the three listed formats or 10/13 digits, and 0 when the text cannot be read.

The comment above the pattern array already names the weak spot. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores whatever follows. The code only guards against that for the three listed formats, by putting the longest pattern first. Any other tail is still accepted silently. Take "2026-01-02T03:04:05". The first two patterns fail at the 'T', because they expect a space there. The third, "yyyy-MM-dd", matches the first ten characters and returns local midnight of 2 January, so the time of day is lost. "2026-01-02 03:04:05 +0800" is read by the first pattern as 03:04:05 in the device zone, and the offset is thrown away. "2026-01-02xyz" becomes midnight too. In every case the caller gets a plausible but wrong epoch value instead of the 0 the javadoc promises. MessageCenterAdapter formats that value straight into a date on screen, so a wrong day can appear there.

The digit path has its own failure. "\\d+" accepts any number of digits, but Long.parseLong throws NumberFormatException once the value is larger than Long.MAX_VALUE, for example with twenty nines. That call sits outside any try block, so getTimeMins throws where it should return 0. getTimeStateNew has the same problem. It checks "\\d+" and then calls Long.parseLong(timestamp.trim()) with nothing around it, so an oversized digit string crashes whatever is building the chat list. Most callers build the string from a long, which keeps it small. Still, both methods take arbitrary text and document "" and 0 for unreadable input, so they should not depend on that.

For the date patterns I want the parse to count only when it consumes the whole trimmed text. SimpleDateFormat.parse(String, ParsePosition) gives me that directly. It returns null instead of throwing on failure, and it leaves the position index where parsing stopped. A pattern is accepted only when the result is non-null and the index equals time.length(). That also replaces the try/catch, since this overload reports failure through its return value. In strict mode a field that is out of range, such as month 13, also makes it return null, so the setLenient(false) comment stays true.

Another approach the existing code suggests is to keep adding patterns until every variant is covered, such as a 'T' separator or a zone suffix. That would change what the parser accepts. Those forms would start producing values where none were promised, and it would still leave every other tail open. Comparing against a regular expression before parsing would duplicate the patterns in a second notation. Checking that the whole text is consumed is the smallest change that makes the existing three formats exact.

Once full consumption is required, the order of the pattern array no longer decides correctness. "yyyy-MM-dd" applied to "2026-01-02 03:04:05" stops at index 10, which is not the length, so it is rejected anyway. The comment about the longest pattern having to come first is then false as written. I rewrite it to say that the whole text must be consumed and why, and I keep the order as it is, since it does no harm.

For the digits I add one private helper used by both public methods. It returns 0 when the text is not all digits. Otherwise it parses inside a try that catches NumberFormatException and returns 0, and on success it hands the value to toMillis. toMillis only multiplies values below 10^11 by 1000, so the multiplication cannot overflow. getTimeMins keeps its own "\\d+" check to choose the path and then calls the helper. getTimeStateNew can drop its inline regex check, because the helper already returns 0 for non-digits. Its existing time <= 0 check then turns both "not digits" and "too long" into "", which is what its javadoc says. Keeping the digit rule in one place also means the two methods cannot drift apart again.

Valid inputs behave exactly as before. "2026-01-02 03:04:05" is consumed completely by the first pattern and gives the same millis as now, so the existing assertion that compares it with a Calendar value still holds. A 13-digit millis string or a 10-digit seconds string still goes through toMillis unchanged. "0" still gives 0 and "". The labels 刚刚, N分钟前, HH:mm, 昨天 and the date formats are computed by the same code from the same time value.

Some inputs deliberately change result. "2026-01-02T03:04:05" goes from midnight of that day to 0. "2026-01-02 03:04:05.678" goes from 03:04:05 with the milliseconds dropped to 0, because ".678" is left over. That is a visible difference, but the javadoc never listed fractional seconds, and silently truncating unexpected input is the behaviour I am trying to stop. A twenty-digit string goes from a NumberFormatException to 0 in getTimeMins and to "" in getTimeStateNew.

The javadoc of getTimeMins should say what "unreadable" now covers: extra text after a date, and a number too large to read. I add that to its description. ParsePosition needs an import next to SimpleDateFormat. Date is already imported and is now also used as a local type in the loop.

Tests should pin down four things. getTimeMins("2026-01-02T03:04:05") returns 0 and not midnight. getTimeMins("2026-01-02 03:04:05 +0800") and getTimeMins("2026-01-02xyz") return 0. getTimeMins and getTimeStateNew given "99999999999999999999" return 0 and "" without throwing. The existing full date-time, "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd" cases keep their current values, including a date whose trailing spaces are removed by the trim.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,8 @@
 
     /**
      * Milliseconds of a server time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or
-     * digits in seconds (10) or milliseconds (13). 0 when unreadable.
+     * digits in seconds (10) or milliseconds (13). 0 when unreadable, which includes a date with
+     * any text left after it and a digit string too large for a long.
      */
     public static long getTimeMins(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -30,21 +32,23 @@
         // Only plain digit strings take this path; a sign, decimal point or inner space sends the
         // text to the date patterns, which then fail and give 0.
         if (time.matches("\\d+")) {
-            return toMillis(Long.parseLong(time));
+            return digitsToMillis(time);
         }
-        // The longest pattern comes first because parse accepts a leading match, so trying
-        // "yyyy-MM-dd" first would read a full date-time and drop its time of day.
+        // A pattern counts only when it consumes the whole text. parse stops at the end of a
+        // leading match, so without the index check "2026-01-02T03:04:05" would be read by
+        // "yyyy-MM-dd" as midnight and "2026-01-02 03:04:05 +0800" would lose its offset.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                format.setLenient(false);
-                return format.parse(time).getTime();
-            } catch (Exception e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
             }
+            // otherwise try the next pattern
         }
         return 0;
     }
@@ -58,10 +62,11 @@
      * today, 昨天, MM-dd this year, else yyyy-MM-dd. "" for 0 or unreadable input.
      */
     public static String getTimeStateNew(String timestamp) {
-        if (TextUtils.isEmpty(timestamp) || !timestamp.trim().matches("\\d+")) {
+        if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        long time = toMillis(Long.parseLong(timestamp.trim()));
+        // Non-digit text and numbers too large for a long both come back as 0 here.
+        long time = digitsToMillis(timestamp.trim());
         if (time <= 0) {
             return "";
         }
@@ -104,6 +109,22 @@
     }
 
     /**
+     * Milliseconds of a plain digit string, through toMillis. 0 when the text is not all digits
+     * or has more digits than a long holds, so such input reads as unreadable instead of throwing.
+     */
+    private static long digitsToMillis(String digits) {
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // larger than Long.MAX_VALUE
+            return 0;
+        }
+    }
+
+    /**
      * Example: 1500000000 in seconds becomes 1500000000000, while a 13-digit value already in
      * milliseconds is returned unchanged.
      */
